The port configuration dialog only saves the port's settings when its Close button is pressed. The editable panel inside it works on the selected port directly, so a user who closes the window from its title bar, or by any route that ends in `cancel()`, leaves the edited port in memory but never persisted. `cancel()` also never disposes the dialog. Every way out of the dialog should persist the configuration exactly once and close the window, so what the user sees always matches what is stored.

The dialog builds its view from `selectedPort.createProxy(IPort.EDITABLE_UI, UIType.UI_NORMAL)`. It shows only an accept button, and its text is set to the `close_title` label. `accept()` calls `configurationProxy.portManager.activeSave()` and then `dispose()`. `cancel()` is empty, with the comment "do nothing". The comment above `setDefaultButton(0)` says outright that there is no separate cancel. The design intent is clear: this dialog has no "discard" path. The user edits the port live and closes the dialog when done.

The trouble is that there are other ways to close a modal window besides the one button. The title-bar close box and the platform close shortcut both exist. `BasicDialog` probably routes those to `cancel()` through the `DialogListener` set with `setListener(this)`. If so, the changes made through the editable panel stay applied to the port object but are never written out. The next restart then shows the old settings, even though the user saw the new ones in the dialog.

A second problem comes with the same route. If `BasicDialog` leaves closing to the listener and `cancel()` never disposes, the window may not close at all. This still has to be checked against the base class. Disposing in that path is harmless either way.

Making the save reachable from every exit is the natural fix, because the dialog has no real cancel semantics. I considered reverting the port's changes on cancel instead. Nothing in this file can snapshot or restore a port's state, though, and the editable proxy applies its edits as they happen. A revert would need API the port does not offer here, and it would contradict the "Close" labelling.

So I am putting the save-and-dispose step in one private method that `accept()` and `cancel()` both call. I am also registering a `WindowAdapter` whose `windowClosing` calls the same method. That covers the frame close even if `BasicDialog` does not forward it to `cancel()`. `addWindowListener` is standard `java.awt.Window` API, which a modal dialog with `setTitle` and `dispose` is almost certainly built on. The change needs imports for `WindowAdapter` and `WindowEvent`.

Adding the listener brings a risk of double saving. If the base class already maps window closing to `cancel()`, one click on the close box would reach the save twice. A `saved` field guards against that. The method only calls `activeSave()` while the flag is false, and it sets the flag after the call returns. If `activeSave()` throws, the flag stays false and the exception propagates before `dispose()`. A later attempt can then still save instead of silently skipping. `dispose()` itself can safely run more than once. Disposing from inside `windowClosing` raises `windowClosed`, not a second `windowClosing`, so the listener does not re-enter.

Two examples. First, the user changes a setting in the editable panel and clicks the close box. Today `cancel()` probably runs, nothing is saved, and the dialog may not even dispose. With the new lines, the window listener or `cancel()` reaches the shared method first. It calls `activeSave()` once, sets `saved` to true, and disposes. A second arrival only disposes again. Second, the user clicks the Close button. Before and after, `accept()` saves once and disposes. `dispose()` does not fire `windowClosing`, so the listener adds no second save. The outcome for the normal path is unchanged.

Two comments become false and need mending. The one at `setDefaultButton(0)` should say that closing by other means saves as well. The "do nothing" in `cancel()` has to go. `help()` stays empty. The caller in `ConfigurationProxy` constructs the dialog with itself as both proxy and owner and calls `showDialog(true)`. Its use does not change.

A test should open the dialog on a port, close it through the window-closing event, and check that `activeSave()` ran exactly once. It should do the same through `accept()`, and again with both `cancel()` and a window-closing event in sequence, which must still yield a single save. A further case should make `activeSave()` throw and check that a subsequent close attempts the save again.

@@ -1,6 +1,8 @@
 package onyx.comm;
 
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,6 +25,9 @@
 class PortConfigDialog extends BasicDialog implements DialogListener {
 	final ConfigurationProxy configurationProxy;
 
+	/** true once the configuration has been saved, so every exit saves exactly once */
+	private boolean saved = false;
+
 	/**
 	 * C'tor
 	 * @param   proxy                 reference to parent proxy, will not be null
@@ -42,9 +47,17 @@
 
 		this.setButtonPanelColor(Customizer.getInstance().getColor("desktop_color"));
 		// Index 0 is the accept button, whose text is set to a close label; there is no separate
-		// cancel.
+		// cancel, and closing the dialog by any other means saves the configuration as well.
 		this.setDefaultButton(0);
 		this.setListener(this);
+
+		// Closing the window from its frame must not drop the changes made in the
+		// editable panel, so route it through the same save as the close button.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				saveAndClose();
+			}
+		});
 
 		// Create the panels do the layout and set the sizes
 		IPort selectedPort = (IPort)proxy.portsCombo.getSelectedItem();
@@ -70,14 +83,28 @@
 
 	public void accept() {
 		// save and exit
-		configurationProxy.portManager.activeSave();
-		dispose();
+		saveAndClose();
 	}
 
 	public void cancel() {
-		// do nothing
+		// edits made in the editable panel are not undone here, so leaving the
+		// dialog this way must persist them just like the close button does
+		saveAndClose();
 	}
 	
 	public void help() {
 	}
+
+	/**
+	 * Persists the port configuration once and closes the dialog.
+	 * Every route out of the dialog ends here, so the save is neither
+	 * skipped nor repeated.
+	 */
+	private void saveAndClose() {
+		if (!saved) {
+			configurationProxy.portManager.activeSave();
+			saved = true;
+		}
+		dispose();
+	}
 }
